The deduction records held by the performance bean all come back as one flat list, and anything that wants to show them per category (each record carries an `ecName`) has to walk that list itself. It also has to cope with the list being null before it is set, and with names that are empty or padded. I would like the bean to answer two questions directly. Which categories occur, in their original order? And which records belong to a given category? Neither answer should ever be null, and the stored list must not change.

The outer bean holds a `totalScore` string and an `ArrayList<DeductBean>` named `deducts`, filled by Gson from the server's JSON. The activity parses it that way, and an adapter takes the list of `DeductsBean.DeductBean` and reads entries by position. The only way to reach the records is `getDeducts`, which returns the held list itself. Before `setDeducts` is called, or when Gson finds no `deducts` key, it returns null. Every record has an `ecName` string with no checks, and the sample JSON in the class comment shows such fields arriving as empty strings.

That is enough for a single flat list, but it is awkward as soon as a screen wants to split deductions by category. Each caller has to null-check the list and loop over it. Each also has to decide for itself whether "Discipline" and " Discipline" are the same category, and whether a null name and an empty one mean the same thing. The bean already knows what the records are, so these two questions belong here rather than in every adapter or activity.

I plan two methods on `DeductsBean`. `getDeductsByEcName(String)` returns a new `ArrayList<DeductBean>` with the records whose category matches the argument. `getEcNames()` returns the distinct, non-blank category names in the order they first appear. Both return fresh lists, never the held one, so a caller can sort or trim a filtered view without touching `deducts`. Both return an empty list rather than null when nothing has been set. The return types stay `ArrayList`, matching the field and the adapter's constructor, so a filtered result can go straight into the adapter.

How two names are compared is the one rule both methods need to share. I put it on `DeductBean` as `matchesEcName(String)`, backed by a package-visible static `normalizeEcName` that turns null into "" and trims whitespace. Comparison is then exact equality of the normalised forms. Putting the rule on the nested class means a caller holding a single record can ask the same question. It also guarantees that a name taken from `getEcNames()` always selects its records again through `getDeductsByEcName`, even when the stored names differ only by padding. I considered case-insensitive matching, but the names come from the server as labels, and folding case could merge categories the server keeps apart, so I stay with exact equality after trimming.

Blank names need a deliberate choice. `getEcNames()` skips them, because a tab or header with no text is useless. They must stay reachable, though, so passing null or "" to `getDeductsByEcName` selects exactly the records whose category is null, empty or only whitespace. Gson can also put a null element into the list when the JSON array holds a literal null. Both loops skip such elements instead of failing on them. That matters for the filters only, since `getDeducts` still hands back whatever is stored.

An example with four records whose `ecName` values are "Discipline", " Discipline", null and "Hygiene". Today `getDeducts()` returns all four, and a caller that groups them by raw name finds three distinct keys plus a null. After the change, `getDeducts()` still returns the same four-element list, unchanged. `getEcNames()` returns ["Discipline", "Hygiene"], because the padded name normalises to the first one. `getDeductsByEcName("Discipline")` returns the first two records in their original order. `getDeductsByEcName(null)` returns only the third. For a bean where `setDeducts` was never called, `getDeducts()` is still null, while `getEcNames()` and `getDeductsByEcName("Hygiene")` both return empty lists.

Order matters because the server probably sends deductions in a meaningful sequence, most likely by date. A `LinkedHashSet` keeps first-seen order while dropping duplicates, so that needs one new import next to `ArrayList`. The filter loop walks `deducts` in order and appends, so relative order within a category is kept as well.

Nothing existing changes. `totalScore`, `getDeducts`, `setDeducts`, every field and getter on `DeductBean`, and both `toString` methods stay as they are. The Gson mapping is untouched because no fields are added. The new methods are `get`-prefixed but take no backing fields, and Gson serialises fields rather than getters, so the wire format is unaffected. The header comment gets a sentence saying the per-category reads never return null, so it does not suggest that `getDeducts` has changed. The field's javadoc notes that the filters copy from the list rather than change it.

Tests should cover the example above. They should check that `getEcNames` skips blanks and merges padded duplicates while keeping first-seen order. They should check that `getDeductsByEcName` with null, "" and "  " returns the same uncategorized records. They should check that a null element in `deducts` is skipped without an exception, and that both methods return empty non-null lists on a fresh bean. Finally, changing a returned list, for example by clearing it, must leave `getDeducts()` with the same size as before.

@@ -1,11 +1,13 @@
 /*
  * Groups a total score with a list of deduction records, each a DeductBean of six String fields.
  * Unlike CommitMsgFeelingBean, neither class is Serializable and the list has no initial value, so
- * getDeducts returns null until setDeducts is called.
+ * getDeducts returns null until setDeducts is called. The per-category reads (getEcNames and
+ * getDeductsByEcName) never return null and always build new lists.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeductsBean {
     /**
@@ -16,6 +18,7 @@
     private String totalScore;
     /**
      * Declared as ArrayList rather than List, so setDeducts accepts only that concrete type.
+     * The category reads below copy records out of it and never change it.
      */
     private ArrayList<DeductBean> deducts;
 
@@ -36,6 +39,43 @@
 
     public void setDeducts(ArrayList<DeductBean> deducts) {
         this.deducts = deducts;
+    }
+
+    /**
+     * Returns a new list holding only the deductions whose ecName matches the given one, in their
+     * original order. A null, empty or blank ecName selects the deductions that carry no category.
+     * The result is empty rather than null when no deductions have been set.
+     */
+    public ArrayList<DeductBean> getDeductsByEcName(String ecName) {
+        ArrayList<DeductBean> result = new ArrayList<>();
+        if (deducts == null) {
+            return result;
+        }
+        for (DeductBean deduct : deducts) {
+            if (deduct != null && deduct.matchesEcName(ecName)) {
+                result.add(deduct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-blank ecName values, trimmed, in the order they first appear in
+     * deducts. Each returned name selects its records again through getDeductsByEcName.
+     */
+    public ArrayList<String> getEcNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (deducts != null) {
+            for (DeductBean deduct : deducts) {
+                if (deduct != null) {
+                    String name = DeductBean.normalizeEcName(deduct.getEcName());
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -97,6 +137,19 @@
             this.ecName = ecName;
         }
 
+        /**
+         * Tells whether this deduction belongs to the given category. Both names are compared
+         * after trimming, and null counts as empty, so a blank argument matches uncategorized
+         * records.
+         */
+        public boolean matchesEcName(String ecName) {
+            return normalizeEcName(this.ecName).equals(normalizeEcName(ecName));
+        }
+
+        static String normalizeEcName(String ecName) {
+            return ecName == null ? "" : ecName.trim();
+        }
+
         public String getOprUserName() {
             return oprUserName;
         }
